The four previews of the number list screen each spell out their own do-nothing callbacks, so the same boilerplate appears four times and hides the state each preview demonstrates. Remove that repetition so the previews differ only in their state, while rendering exactly as they do now.

Each of the four previews builds a NumberListScreen.Actions by hand, passing an empty lambda for onNavigateBackClick and another for onNumberClick. None of them cares about behaviour; they exist to show a Numbers list, the Empty model, the Loading state and an Error. The repeated construction takes up as much room as the state that sets one preview apart from the next, and any new callback on Actions that lacks a default would have to be filled in at all four places.

The program already has a value for this purpose: NumberListScreenSingletons passes NumberListScreen.Actions.empty when it composes the same screen. I use that in every preview. A shared preview wrapper taking only the state would also cut the repetition, but it would add another composable and put a layer between each preview and the screen call it is meant to illustrate. A default for the actions parameter would be worse, since a real caller could then forget its callbacks without the compiler objecting. All four previews should move together, because leaving some with handwritten lambdas would suggest a difference that does not exist.

Take the loading preview. At present it passes an Actions with two empty lambdas alongside NumberListMetadataState.Loading; afterwards it passes Actions.empty with the same Loading value. Likewise, the error preview still receives TextUiModel("Something went wrong"). In both cases a click on the up button calls something that does nothing. This relies on both callbacks of empty being no-ops, which its name and its existing use make probable, and which I confirm at its definition before relying on it.

The preview function names, their annotations and the BurnerTheme wrapper stay put, so anything that finds previews by name is unaffected. No import is needed, since Actions is already reached through NumberListScreen here. I see no need for a new behavioural test; if screenshot checks cover these previews, their images should match without being recorded again.

@@ -164,10 +164,7 @@
     // branch rather than the Empty one.
     BurnerTheme {
         NumberListScreen(
-            actions = NumberListScreen.Actions(
-                onNavigateBackClick = {},
-                onNumberClick = {},
-            ),
+            actions = NumberListScreen.Actions.empty,
             state = NumberListUiState(
                 numberListMetadata = NumberListMetadataState.Data(
                     numberListUiModel = NumberListUiModel.Numbers(
@@ -188,10 +185,7 @@
     // Uses the Empty model, so the inner when composes NumberListEmptyState.
     BurnerTheme {
         NumberListScreen(
-            actions = NumberListScreen.Actions(
-                onNavigateBackClick = {},
-                onNumberClick = {},
-            ),
+            actions = NumberListScreen.Actions.empty,
             state = NumberListUiState(
                 numberListMetadata = NumberListMetadataState.Data(
                     numberListUiModel = NumberListUiModel.Empty,
@@ -210,10 +204,7 @@
     // Supplies the Loading state, so the shimmer branch renders.
     BurnerTheme {
         NumberListScreen(
-            actions = NumberListScreen.Actions(
-                onNavigateBackClick = {},
-                onNumberClick = {},
-            ),
+            actions = NumberListScreen.Actions.empty,
             state = NumberListUiState(
                 numberListMetadata = NumberListMetadataState.Loading,
             ),
@@ -231,10 +222,7 @@
     // error text.
     BurnerTheme {
         NumberListScreen(
-            actions = NumberListScreen.Actions(
-                onNavigateBackClick = {},
-                onNumberClick = {},
-            ),
+            actions = NumberListScreen.Actions.empty,
             state = NumberListUiState(
                 numberListMetadata = NumberListMetadataState.Error(
                     message = TextUiModel("Something went wrong"),
